A bottom dialog can only ever show one content fragment under one title, and its back icon always closes the whole dialog. Flows with a second step, such as a list that opens a detail, have to stack another dialog on top. Let a dialog open further pages in the same sheet, each with its own title. The back icon and the back key should return to the previous page, and open pages should survive recreation. An untitled further page still needs its back icon. Opening a page once the dialog is gone or its state is saved should do nothing. Dialogs with a single page must behave as they do now.

The dialog is built around a single page. onViewCreated asks getContentFragment for one fragment and passes it to showChildFragment, which replaces whatever is in fl_content with a plain commit. The title bar reads getTitleText once, and the click handler on backImage calls dismiss unconditionally. A subclass therefore has no supported way to go one step deeper and come back, even though the bar already carries an icon named for going back.

A subclass could run its own replace on childFragmentManager, but that solves only part of the problem. The title would stay that of the first page, the icon would still close everything, and the back key would probably close the dialog as well, since that is the platform default for a cancelable dialog. All three concerns meet in this base class, so the feature belongs here and not in each subclass.

I use the back stack of childFragmentManager as the only record of open pages. The alternative is a list of fragments and titles held in a field, but that list would need its own saving and restoring and could drift from what the fragment manager really shows. With the back stack, the number of entries says how many pages lie above the first one, and popping an entry brings the previous fragment back.

Each page also needs a title that lasts as long as the page does. I pass the title to addToBackStack as the entry name, because the fragment manager saves that name together with the entry. initTitleBar then takes getTitleText when there are no entries, and the name of the top entry otherwise. A back stack listener reruns initTitleBar whenever the stack changes, so opening and leaving a page both refresh the bar through the same code. Two pages may share a title without trouble, because I always pop the top entry and never look one up by name.

Take a dialog whose getTitleText returns "Filters". Today the bar shows "Filters" with the icon, and a tap on the icon dismisses the dialog. Under the new lines that is still the result while no page has been pushed, because the entry count is 0 and popContentFragment returns false. After pushContentFragment is called with the title "Price", the count is 1 and the bar shows "Price". A tap then pops that entry, the listener runs, and the bar reads "Filters" again. Only the next tap dismisses the dialog.

An empty title needs separate thought. Today an empty title hides both titleText and backImage, which is right for a first page without a bar. On a pushed page it would remove the visible way back. So in the empty case the icon is hidden only when the entry count is 0. A page pushed with an empty title hides the text and keeps the icon.

The back key has to be handled on the dialog, since the dialog window receives key events ahead of the activity. The key listener consumes the back key only while an entry exists, and it pops when the key is released, unless that event is canceled. Consuming the press as well keeps the dialog from starting its own handling of the same key. With no entries the listener returns false, so the key keeps its present effect, including in a dialog that is not cancelable. A dialog has room for only one key listener, so it still has to be checked that the parent class does not install its own.

Recreation is where the present lines would break the feature. onViewCreated always queues the first fragment, even when the child fragment manager has just restored its earlier contents. With a restored page on top, that replace would put the first fragment over it while the stack still held an entry for the page. I therefore ask for the first fragment only when the stack is empty. I deliberately do not skip it on every restore: dialogs that never push a page get a fresh fragment from getContentFragment today, and some may rely on that to set up callbacks.

Ordering matters for a subclass that pushes a page from its own onViewCreated, right after calling super. AvatarUpdateRuleDialog already overrides that method in this way, so the pattern is in use. showChildFragment posts its transaction through bind.root. If a push committed directly, it could run before the first page was placed and end up underneath it. Posting the push through the same view keeps the two in call order, so the pushed page lands on top.

Posting also means that the dialog may have been dismissed, or its state saved, by the time the push runs. childFragmentManager throws on a detached fragment, and commit throws once state is saved. The push therefore checks isAdded and isStateSaved, and drops the request if either rules it out. popContentFragment checks isStateSaved too, because popBackStack fails in the same way. In that case it still returns true, so a tap on the icon does not dismiss a dialog that has pages open. I leave the commit in showChildFragment as it is, because silently skipping the first page would leave an empty sheet.

The listener is registered in onViewCreated and reads bind, while the child fragment manager can outlive the view. onDestroyView removes it, so a rebuilt view does not end up with two registrations. MissCallDialog overrides only getTitleText and getContentFragment, so it compiles unchanged and, with no page pushed, takes the same route through the title bar as before.

Tests should pin down the single-page case first: the title and icon match getTitleText, and both the icon and the back key close the dialog. They should then push one page and check the new title, followed by a return to the first title through the icon and, separately, through the back key. Recreating the dialog with a page open should keep that page and its title. The remaining cases are a push with an empty title, which must leave the icon visible, a push from onViewCreated, which must end on top, and a push after dismissal, which must do nothing.

@@ -2,19 +2,22 @@
  * Shows a dialog anchored to the bottom of the screen, spanning the full width, sized to its
  * content height, with no dimming behind it. onCreateView inflates the binding and stores it in
  * bind. onViewCreated then re-lays out the content frame, applies the window config and sets up
- * the title bar. Last, it queues a child fragment into fl_content. Subclasses control the title
- * and the embedded content by overriding the two open hooks at the bottom.
+ * the title bar. Last, it queues a child fragment into fl_content, unless restored pages already
+ * fill it. Subclasses control the title and the first page by overriding the two open hooks at the
+ * bottom, and pushContentFragment opens further pages in the same dialog.
  */
 package com.mivafen.mobile.base.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mivafen.mobile.R
 import com.mivafen.mobile.base.fragment.BaseCustomDialogFragment
 import com.pelridor.xchat_core.ext.clickSkip
@@ -23,10 +26,13 @@
 open class BaseBottomDialogFragment : BaseCustomDialogFragment() {
 
     /**
-     * Set in onCreateView, and every private helper below reads it, so none of them may run before
-     * the view has been created.
+     * Set in onCreateView. The title bar and content helpers below read it, pushContentFragment
+     * included, so none of them may run before the view has been created.
      */
     lateinit var bind: BaseBottomDialogBinding
+
+    // Opening or leaving a page changes the back stack, and the title bar follows it.
+    private val pageListener = FragmentManager.OnBackStackChangedListener { initTitleBar() }
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
@@ -59,29 +65,58 @@
         applyWindowConfig(dialog?.window)
 
         initTitleBar()
+        initBackHandling()
+        childFragmentManager.addOnBackStackChangedListener(pageListener)
 
-        val contentFragment = getContentFragment()
+        // Pages restored after a recreation already fill the frame and must not be covered.
+        val hasPages = childFragmentManager.backStackEntryCount > 0
+        val contentFragment = if (hasPages) null else getContentFragment()
         if (contentFragment != null) {
             showChildFragment(contentFragment)
         }
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(pageListener)
+        super.onDestroyView()
+    }
+
     private fun initTitleBar() {
+        val pageCount = childFragmentManager.backStackEntryCount
+        // A pushed page keeps its title as the name of its back stack entry.
+        val pageTitle = if (pageCount == 0) {
+            getTitleText()
+        } else {
+            childFragmentManager.getBackStackEntryAt(pageCount - 1).name.orEmpty()
+        }
         // An empty string is turned into null, so the default "" hides both the title and the back
-        // icon. A subclass returning "Filters" shows both, with that text.
-        val title = getTitleText().takeIf { it.isNotEmpty() }
+        // icon. A subclass returning "Filters" shows both, with that text. A pushed page keeps the
+        // icon even without a title, because it leads back.
+        val title = pageTitle.takeIf { it.isNotEmpty() }
         if (title == null) {
             bind.titleText.visibility = View.GONE
-            bind.backImage.visibility = View.GONE
+            bind.backImage.visibility = if (pageCount == 0) View.GONE else View.VISIBLE
         } else {
             bind.titleText.visibility = View.VISIBLE
             bind.backImage.visibility = View.VISIBLE
             bind.titleText.text = title
         }
-        // The dismiss handler is attached even when the back icon is hidden, so showing it later
+    }
+
+    private fun initBackHandling() {
+        // The click handler is attached even when the back icon is hidden, so showing it later
         // needs no extra wiring.
         bind.backImage.clickSkip {
-            dismiss()
+            if (!popContentFragment()) dismiss()
+        }
+        // The dialog window receives the back key first, so pages have to be popped from here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK &&
+                childFragmentManager.backStackEntryCount > 0
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                popContentFragment()
+            }
+            handled
         }
     }
 
@@ -101,7 +136,29 @@
     }
 
     /**
-     * With both defaults the dialog has no title bar and no embedded fragment.
+     * Opens [fragment] above the current page, with [title] in the title bar. The back icon and the
+     * back key return to the page below. Does nothing once the dialog is gone or its state is saved.
+     */
+    fun pushContentFragment(fragment: Fragment, title: String) {
+        // Posted like the first page, so a push made in onViewCreated still lands on top of it.
+        bind.root.post {
+            if (isAdded && !childFragmentManager.isStateSaved) {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.fl_content, fragment).addToBackStack(title).commit()
+            }
+        }
+    }
+
+    // Returns false when only the first page is left
+    private fun popContentFragment(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        if (!childFragmentManager.isStateSaved) childFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Title and content of the first page. With both defaults the dialog has no title bar and no
+     * embedded fragment until a page is pushed.
      */
     open fun getTitleText(): String = ""
     open fun getContentFragment(): Fragment? = null
